Every asset image is decoded at full resolution, whatever size it will be shown at. A large photo can cost tens of megabytes. The cache's budget is only an eighth of the app's memory, so such a bitmap may be evicted the moment it is stored and be decoded again on every request.

Callers should be able to set a maximum size in pixels for the longest side of decoded images, so that big photos are scaled down when they are decoded. The default must stay full size. Once the limit changes, the cache must never serve an image made under the old limit.

Right now the background runnable opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. Every bitmap is therefore full size. The LruCache is sized in KB at an eighth of maxMemory, and sizeOf weighs each entry by its byte count in KB. Take a 256 MB heap: the budget is 32768 KB. A 4000×3000 ARGB_8888 photo is 48,000,000 bytes, which sizeOf counts as 46875. That is more than the whole budget, so the put trims the entry straight away and every later getDrawable for that path starts a new decode. The cache gives nothing for exactly the images that cost the most, and every decode briefly holds 48 MB.

I want an instance-wide limit on the longest side, with 0 meaning full size as today. For the example photo with a limit of 1024, I start at sample size 1 and double it while longest / sampleSize > 1024: 4000 gives 4000, then 2000, then 1000, so the sample size is 4. The decode then gives 1000×750, which is 3,000,000 bytes and counts as 2929 KB. That fits comfortably. Using powers of two matches how BitmapFactory applies inSampleSize, so the result is predictable. The loop stops once the longest side is at or below the limit. An image already within the limit keeps sample size 1 and is decoded exactly as before.

Finding the sample size requires the dimensions first. A helper builds the BitmapFactory.Options. With a positive limit it runs an inJustDecodeBounds pass over its own short-lived stream, then sets inSampleSize and clears inJustDecodeBounds. I call it inside the existing try-with-resources, so the stream named in is still unread when the real decode runs. Any IOException from the bounds pass lands in the same catch that already logs the warning and leaves the request uncalled. If the bounds cannot be read, outWidth and outHeight come back as -1, the loop never runs, and the decode proceeds at full size. With a limit of 0 the helper returns fresh default options, which decode at full size just as the options-less call did.

I keep the limit per instance rather than per request, and I keep the cache keyed only by asset path. Adding a size parameter to getDrawable would mean keys that combine path and size, plus a change at every call site. Both existing callers pass only a path and a request, and they must keep compiling unchanged. One app-wide setting, applied by whichever screen sets up the gallery, covers the need.

The awkward case is a change of limit. The setter rejects negative values with IllegalArgumentException. When the value actually changes, it calls evictAll so nothing decoded under the old limit is served from the cache. Decodes already in flight are another matter. getDrawable captures the limit into a final local when it starts the decode. The main-thread runnable then stores the result only if that captured value still equals maxImageSize. It hands the image to the request either way, since the view is waiting for it. Without that check, a full-size decode started before the change could slip into the freshly emptied cache. The field is volatile because getDrawable may read it off the main thread. The setter's comment asks callers to use the main thread, which keeps the file's rule that the cache is written only from there.

Comments have to follow. The file header and the getDrawable javadoc both say the decoded image is always cached. They now need to mention the scaling and the skipped put after a change of limit. The existing note about untracked duplicate decodes stays true: two requests for the same path under the same limit still both decode, and the later put wins.

Nothing changes for current callers unless someone sets a limit. The default is 0, the same decode path runs with default options, and the same null-then-onLoaded flow applies.

A test should check that a 4000×3000 asset decodes to 1000×750 under a limit of 1024. An 800×600 asset under the same limit should stay 800×600, and a limit of 0 should give full size. After the limit changes, getDrawable should return null for a path that was cached before. A decode that started before the change should still reach its request and should not be found in the cache afterwards. A negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Serves asset images from one process-wide LRU cache keyed by asset path. getDrawable answers at
- * once from the cache, or returns null and decodes the image on the shared AsyncTask pool. The
- * decoded image is then put in the cache and passed to the ImageLoadRequest, both on the main
+ * once from the cache, or returns null and decodes the image on the shared AsyncTask pool, scaled
+ * down when setMaxImageSize has set a limit. The decoded image is then put in the cache, unless
+ * the limit changed during the decode, and passed to the ImageLoadRequest, both on the main
  * thread, so the cache is only written from the main thread. A caller must treat null as "still
  * loading" and let the request fill in the view.
  */
@@ -28,6 +29,8 @@
     private static ImageCache instance;
     private final Resources resources;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Longest side, in pixels, a decoded image may have; 0 decodes at full size. */
+    private volatile int maxImageSize = 0;
     /** Sized in KB, an eighth of the memory the app may use. */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -57,24 +60,48 @@
     }
 
     /**
+     * Limits the longest side of images decoded from now on to maxSize pixels, 0 meaning full
+     * size. Changing the limit empties the cache, so no image of the old size is served. Call it
+     * on the main thread, which alone writes the cache.
+     */
+    public void setMaxImageSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxSize != maxImageSize) {
+            maxImageSize = maxSize;
+            cache.evictAll();
+        }
+    }
+
+    /**
      * Returns the cached image of the asset, or null after starting to decode it; the decoded
-     * image is then cached and handed to request on the main thread.
+     * image is then handed to request on the main thread, and cached if the size limit is still
+     * the one it was decoded under.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadRequest request) {
         BitmapDrawable drawable = cache.get(assetPath);
         if (drawable == null) {
+            // The limit in force now decides the size of this decode, even if it changes meanwhile.
+            final int maxSize = maxImageSize;
             // No decode in progress is tracked. Two requests for the same uncached path both
             // decode it, and the later put replaces the earlier entry.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try (InputStream in = resources.getAssets().open(assetPath)) {
-                        final BitmapDrawable decoded =
-                                new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                        // The bounds pass opens its own stream, so in is still unread here.
+                        BitmapFactory.Options options = decodeOptions(assetPath, maxSize);
+                        final BitmapDrawable decoded = new BitmapDrawable(resources,
+                                BitmapFactory.decodeStream(in, null, options));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                cache.put(assetPath, decoded);
+                                // After a change of limit the image is still shown, but kept out
+                                // of the cache, which now holds only images of the new size.
+                                if (maxSize == maxImageSize) {
+                                    cache.put(assetPath, decoded);
+                                }
                                 request.onLoaded(decoded);
                             }
                         });
@@ -90,4 +117,28 @@
         // for the same path.
         return drawable;
     }
+
+    /**
+     * Returns full-size options when maxSize is 0. Otherwise a first pass reads only the
+     * dimensions and picks the smallest power of two sample size that brings the longest side
+     * down to maxSize pixels or less.
+     */
+    private BitmapFactory.Options decodeOptions(String assetPath, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Unreadable bounds come back as -1, which leaves the sample size at 1.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return options;
+    }
 }
